After a successful share to the friends circle, the order detail screen loads the whole order again: patient and doctor information as well as status. The share only needs the status part refreshed, so that the bottom area follows the server's new button code. The extra request costs traffic and rebuilds cards already on screen.

Once those cards have been loaded, a completed share should fetch only the order status. If they have not been loaded yet, the full reload should still happen. Opening an order, and the offline toast and error state, must behave as they do now.

When the server accepts the share report, onSuccess calls getOrderDetail with mOrderId. That method is written for opening an order. It checks the network, records the id, then queues an OrderDetailBasicApi request and an OrderDetailStatusApi request. The comment in shareCircleSuccessAPI gives the only reason for the reload: the bottom area should follow the server's new showButton. That code belongs to the status reply, so the basic request does nothing for the stated purpose.

The cost is more than one round trip. I know that the basic reply handler stores the patient and doctor info and then calls initOrderBasicView, so every completed share also refills both cards, probably including another pass through the image loader for the two heads. The status reply handler, by contrast, stores the entity and calls displayBottomBtn and initOrderStatusView by itself, needing nothing from the basic reply. The status request can therefore stand alone.

I want to keep getOrderDetail as the full load, because OrderDetailActivity calls it with an order id and expects both parts. Making it skip the basic request whenever patient info is present would be wrong: it takes an arbitrary id, and the info held could belong to a different order, or the caller could want fresh cards. The decision belongs in the share callback, the one place that knows only the status has moved. A boolean parameter on the public method would also work, but it would expose a choice that no outside caller has to make.

To avoid copying code into the callback, I separate two pieces of getOrderDetail into private methods. One does the network check and, when there is no connection, shows the toast, sets FRAGMENT_STATUS_ERROR and returns true. The other builds and queues the status request for mOrderId. getOrderDetail uses both, in the same order as today: check, assign the id, basic request, status request. Reading mOrderId in the second method is safe there, because the assignment has already run with the same value.

One case needs care. Today the share reload also gives the cards a second chance if the first basic request failed or has not answered. Dropping that silently would leave a screen with a fresh status and empty cards. So the callback looks at mOrderBasicPatientInfo: when it is null, it still calls getOrderDetail, and only when it is set does it take the short route. The doctor info is stored by the same reply handler, so one field is enough to tell whether the basic reply has come in.

Take order "1001", loaded normally and online. Under the present lines a completed share leads to getOrderDetail("1001") and two queued requests, one basic and one status. Under the new lines mOrderBasicPatientInfo is not null, the check returns false, and one status request for "1001" is queued. If the same order has no patient info yet, both versions queue two. If the connection is gone by the time the share report succeeds, both versions show the no_internet toast, set the error state and queue nothing.

The visible consequence is that a patient or doctor detail changed on the server between opening the order and sharing it no longer appears as a side effect of the share. I accept that, since a share has no evident bearing on those details and the next full load picks them up. The comment in shareCircleSuccessAPI says both requests are queued again, so it has to be rewritten, and the summary at the top of the file should mention the lighter reload.

A test should record what reaches putNewAPI. Calling getOrderDetail online must yield the basic request followed by the status request, both for the id passed in. A share success with patient info set must yield exactly one status request, and with patient info null it must yield both. With the network down, each route must queue nothing and end in the error state, and getOrderDetail must leave the previous mOrderId in place.

@@ -2,7 +2,8 @@
  * Shows one VIP appointment order: the patient and doctor cards, time, address, code, price,
  * serial number, refund link, evaluation, and a bottom action area whose buttons depend on the
  * server's showButton code. getOrderDetail records the order id and queues a basic-info request
- * and a status request, each built with this fragment. initOrderBasicView, initOrderStatusView and
+ * and a status request, each built with this fragment; after a completed share, only the status
+ * request is queued again once the cards are loaded. initOrderBasicView, initOrderStatusView and
  * displayBottomBtn take the two reply entities, fill the views, and store the patient info and
  * status entity that later clicks read. onClick routes each bound view to the cancel, pay,
  * evaluate, share, rebook or navigation flows. Most of these queue another request under a loading
@@ -325,9 +326,7 @@
     public void getOrderDetail(String orderId) {
         // When offline, this shows a toast, switches the fragment to its error state and returns
         // before mOrderId is touched, so later clicks keep the previous id.
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        if (showErrorIfOffline()) {
             return;
         }
         mOrderId = orderId;
@@ -337,7 +336,28 @@
         OrderDetailBasicApi orderDetailBasicApi = new OrderDetailBasicApi(this, orderId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(orderDetailBasicApi);
 
-        OrderDetailStatusApi orderDetailStatusApi = new OrderDetailStatusApi(this, orderId);
+        queueOrderStatusRequest();
+    }
+
+    /**
+     * Returns true when there is no network, after showing the toast and switching the fragment to
+     * its error state. Returns false, and changes nothing, when a request can be sent.
+     */
+    private boolean showErrorIfOffline() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.longShow(R.string.no_internet);
+        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        return true;
+    }
+
+    /**
+     * Queues only the status request for mOrderId. Its reply refreshes the bottom area and the
+     * order rows, and leaves the patient and doctor cards alone.
+     */
+    private void queueOrderStatusRequest() {
+        OrderDetailStatusApi orderDetailStatusApi = new OrderDetailStatusApi(this, mOrderId);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(orderDetailStatusApi);
 
     }
@@ -419,8 +439,9 @@
      */
 
     private void shareCircleSuccessAPI() {
-        // This is called only from the share callback. On success, getOrderDetail queues both
-        // requests again so the bottom area follows the server's new showButton. Errors are
+        // This is called only from the share callback. On success, the status is requested again
+        // so the bottom area follows the server's new showButton. A share does not change the
+        // patient and doctor cards, so they are not reloaded once they are there. Errors are
         // ignored, and the screen keeps its old state.
         HelperFactory.getInstance().getAPIHelper().putAPI(new ShareCircleSuccessApi(new ShareCircleSuccessApi.Request() {
             @Override
@@ -430,7 +451,12 @@
         }, new ShareCircleSuccessApi.Response() {
             @Override
             public void onSuccess(ShareCircleSuccessEntity commentSubmitEntity) {
-                getOrderDetail(mOrderId);
+                // Without patient info the basic reply has not been applied, so load everything.
+                if (mOrderBasicPatientInfo == null) {
+                    getOrderDetail(mOrderId);
+                } else if (!showErrorIfOffline()) {
+                    queueOrderStatusRequest();
+                }
             }
 
             @Override
